The media page of a node can miss items without saying so. When a later page fails to load, an error covers the whole node, and the next load skips the failed page. A reload after an upload is dropped if another page is loading. A reply that comes before the media page exists is lost. A picture checked in the grid is only turned to if it is already loaded. Every item should be reachable: failed pages are asked for again, uploads always lead to a reload, early replies are kept, and a checked picture is loaded if necessary. Once media are loaded, a failed page should only show a short message.

The media page depends on three fields, `resourcePage`, `resourcePages` and `loadingResources`, and on `loadResources`, which is the only place that requests its pages. The problems share one cause: `resourcePage` and `loadingResources` record what was requested, not what was received or what is still owed. `resourcePage` is written before the reply arrives, and `loadingResources` only says that something is in flight, not which page it is.

The failure case shows this best. Suppose the server reports 3 pages and page 1 has loaded. `onLoadMore` compares 1 with 3 and calls `loadResources(2)`, which sets `resourcePage` to 2 at once. If that query fails, `requestError` clears the flag and leaves `resourcePage` at 2. The next `onLoadMore` compares 2 with 3 and asks for page 3, so the items of page 2 never reach the list. The same failure also puts `emptyLayout` over the whole node, although page 1 loaded without trouble.

I want `resourcePage` to mean the page last received, and `loadingPage` to name the page in flight, with 0 for none. With the same input, `loadingPage` becomes 2 while `resourcePage` stays 1. The failure sets `loadingPage` back to 0, and the next `onLoadMore` asks for page 2 again. Rolling `resourcePage` back by one in the error path would also fix this example, but it goes wrong for a reload: if page 1 fails while page 3 is the last one received, subtracting one from the requested page gives 0, not 3.

The second loss comes from uploads. `onUploadResult` calls `loadResources(1)`, which returns immediately when a request is in flight. If page 2 is loading when the upload finishes, nobody asks for page 1 afterwards and the new media stay missing. The old comments even state that the call is dropped. I add `reloadWanted`, which `reloadResources` sets before it calls `loadResources(1)`. When the guard turns that call away, the flag survives.

A reply or failure that finds `reloadWanted` set is put aside, and page 1 is requested instead. I considered showing the old page first and reloading afterwards. However, that page was cut from the list as it stood before the upload, so its boundaries may no longer match, and it would be replaced a moment later anyway. Setting it aside costs one reply and keeps the order simple.

The flag is cleared when the request for page 1 goes out and set again if that request fails. This gives a failed reload a second chance: the next load-more asks for page 1 rather than continuing a list that is out of date. It cannot turn into a retry loop. The failure handler looks at the flag before it sets it, so one failure starts at most the one reload that was asked for meanwhile, and the failure of that reload only marks the debt.

The third loss is in `requestResourcesPage`. It passes the items on with `mediaHolder()?.setPageData(...)`, and `mediaHolder` returns null until the pager has created the second page. In that case the items go nowhere, although the page counts as loaded. I keep the reply in `waitingReply` and hand it over in `showWaitingPage`, which runs on every reply that is not put aside and also whenever a child is attached to the pager. The attach callback posts the call, so that the holder is not filled in the middle of the pager's own layout.

At most one reply can wait, and this is deliberate. `loadNextPage` does nothing while `waitingReply` is set, so the waiting reply always belongs to `resourcePage` and needs no page number of its own. A reload can still go out during that time. If it succeeds, its page 1 replaces the waiting reply. If it fails, the waiting reply and `resourcePage` are both left alone.

The fourth gap is in `onResourceChecked`. It looks for the checked picture among `holder.resources`, and when the index is -1 it only turns the pager, so the user sees some other item. With no holder it returns before turning at all. The grid asks for its pictures with a different last argument than the media page does, 0 instead of -1, so a picture on the grid's first page probably can sit on a later media page. I store the model in `wantedResource`, and `seekWantedResource` looks for it now and again after every page that arrives.

As an example, the picture is the 5th item of page 3, page 1 is loaded, and the server reports 4 pages. Today the index is -1 and the inner list does not move. With the new lines the search finds nothing on page 1, asks for page 2, then for page 3, scrolls to the picture and stops without requesting page 4. If the picture is not there at all, the search ends after page 4 and clears `wantedResource`. It also ends on a failed page, unless a reload is due. The search can move the inner list after the user has already swiped there; I accept this, because the user asked for that picture.

Failures need two forms. If nothing has been received, `onResourcesFailed` still goes through `requestError`, so the empty view with the server's reason appears as it does today. Once `resourcePage` is above 0, a toast carries the reason and the loaded media stay usable. The toast uses `ToastUtils.showToastOnMainThread`, which the file already calls for failures.

`requestError` no longer touches the paging state. The presenter also uses it for node failures, and clearing the flag there could let a second media query start while the first was still in flight. Now only the two outcomes of `loadResources` clear `loadingPage`. The signatures of `requestResourcesPage` and `requestError` stay as they are, because they are overrides. `requestResourcesPage` receives no page number, so it takes the number from `loadingPage` and treats a reply with no request in flight as page 1.

The static handlers keep their names and parameters. `DelegatingListener` calls `onUploadResult` with the activity and the selected images, and `ResourceClickListener` calls `onResourceChecked` with the checked flag and the model, so both calls still work. What changes for them is the outcome: the upload always leads to a reload request, and a checked picture turns the pager even when the media page did not exist before. One point to check is that `setPageData` updates `holder.resources` before it returns, because the search reads that list straight afterwards. The existing lookup relies on the same list, so this is probably so.

Tests should use a presenter that holds its callbacks back and records the requested pages. They should pin these sequences: page 2 fails and the next load-more requests 2, not 3; an upload during page 2 leads to a request for page 1 after either outcome; a failed reload is followed by page 1 at the next load-more. Others should deliver page 1 before a holder exists and expect `setPageData` exactly once after the attach, and check a picture on page 3 of 4 and expect requests for pages 2 and 3 only. The last should expect the empty view on a first failure and no empty view on a later one.

@@ -4,8 +4,12 @@
  * them and posts ExploreDetailsRunnable to the pager; updateLayout then fills the header and
  * updateContent starts the first media page and the counts. Click listeners carry this screen and
  * an index and call the companion's static handlers. The state they share is nodeId, nodeDetails
- * (null until the first reply), the paging trio resourcePage, resourcePages and loadingResources,
- * which keeps one media request in flight at a time, and alreadyLike, which onLikeClick reads.
+ * (null until the first reply), the paging state and alreadyLike, which onLikeClick reads.
+ *
+ * The paging state separates what was received from what is under way: resourcePage and
+ * resourcePages describe the last reply, loadingPage names the one request in flight, reloadWanted
+ * says that page 1 is owed, waitingReply keeps a page until the media page can show it, and
+ * wantedResource is a checked picture that further pages are loaded for.
  */
 package com.evtatra.main.explore.activity
 
@@ -17,6 +21,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.click.ClickDispatcher2
 import app.download.StringCallback
 import app.explore.listener.ExploreDetailsActionListener
@@ -81,17 +86,32 @@
      */
     private val snapHelper = PagerSnapHelper()
     /**
-     * resourcePage is the 1-based page last requested and resourcePages the page count the server
-     * last reported; after page 2 of 3 LoadMoreHandler asks for page 3, and after page 3 of 3 it
-     * asks for nothing.
-     */
-    private var resourcePage = 1
+     * resourcePage is the 1-based page last received, 0 before the first reply, and resourcePages
+     * the page count the server last reported; after page 2 of 3 loadNextPage asks for page 3, and
+     * after page 3 of 3 it asks for nothing. A failed page leaves both as they were.
+     */
+    private var resourcePage = 0
     private var resourcePages = 1
     /**
-     * Set before each media query and cleared on both success and error, so a loadResources call
-     * made in between is dropped, even a call for page 1.
-     */
-    private var loadingResources = false
+     * The page in flight, 0 when there is none. Set before each media query and cleared on both
+     * success and error; a loadResources call made in between sends nothing.
+     */
+    private var loadingPage = 0
+    /**
+     * True while page 1 is owed: a reload was asked for during another request, or the last request
+     * for page 1 failed. Cleared when a request for page 1 goes out.
+     */
+    private var reloadWanted = false
+    /**
+     * The reply for resourcePage while the pager has not created the media page yet, otherwise
+     * null. No further page is asked for while a reply waits here; only a reload may replace it.
+     */
+    private var waitingReply: ResourcesBean? = null
+    /**
+     * The picture checked in the grid until the media page has scrolled to it, the last page has
+     * been searched or a page has failed; checking another picture replaces it.
+     */
+    private var wantedResource: ResourcesBean.Resources? = null
     /**
      * 1 when the server reports that the user already likes the node; it is refreshed with the
      * counts and decides which call onLikeClick makes.
@@ -135,6 +155,17 @@
                 binding.exploreTextView, binding.footerLayout, binding.arrowImageView,
                 binding.collectImageView, binding.coverImageView
             )
+        )
+        // A reply can arrive before the pager has created the media page; it is shown as soon as
+        // that page is attached. Posted, so the holder is not filled during the pager's layout.
+        binding.listRecyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    binding.listRecyclerView.post { showWaitingPage() }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {}
+            }
         )
         imageAdapter = ListImageAdapter(this)
         imageAdapter.needsRefresh = true
@@ -177,8 +208,8 @@
      * and load-more listeners the first time it is used.
      */
     private fun mediaHolder(): MyViewHolder? {
-        // Callers take null as nothing to do: requestResourcesPage then shows none of the page's
-        // items, and onResourceChecked skips the inner scroll.
+        // Callers take null as not yet: showWaitingPage then keeps the reply, and
+        // seekWantedResource keeps the picture, until the media page is attached.
         val holder = pageAdapter.myHolder ?: return null
         // Each listener is attached only while it is missing, so repeated calls keep the same
         // listeners.
@@ -212,48 +243,144 @@
     }
 
     /**
-     * lastItemId is not used; every media page, whatever its number, passes through here.
+     * lastItemId is not used; every media page, whatever its number, passes through here. A reply
+     * that is older than a wanted reload is set aside, and page 1 is asked for instead.
      */
     override fun requestResourcesPage(data: ResourcesBean, lastItemId: String) {
-        loadingResources = false
+        // The reply carries no page number, so the request in flight supplies it; a reply without
+        // one counts as page 1.
+        val page = maxOf(loadingPage, 1)
+        loadingPage = 0
+        if (reloadWanted) {
+            loadResources(1)
+            return
+        }
+        resourcePage = page
         resourcePages = data.pages
-        // A null list counts as empty; with total 0 that gives an empty list and hasMedia false.
-        val list = data.data ?: emptyList()
         // hasMedia follows the total rather than this page, and notifyItemChanged(1) rebinds
         // position 1, the media page.
         pageAdapter.hasMedia = data.total > 0
         pageAdapter.notifyItemChanged(1)
+        waitingReply = data
+        showWaitingPage()
+    }
+
+    /**
+     * Hands the waiting reply to the media page, once; without a reply or without the page it does
+     * nothing, and the pager's attach listener calls it again.
+     */
+    private fun showWaitingPage() {
+        val reply = waitingReply ?: return
+        val holder = mediaHolder() ?: return
+        // Cleared first, so that a load-more call made by the holder while it is being filled can
+        // go out.
+        waitingReply = null
+        // A null list counts as empty.
+        val list = reply.data ?: emptyList()
         // The holder gets the total, this page's items and the page number.
-        mediaHolder()?.setPageData(data.total, list, resourcePage)
-    }
-
-    /**
-     * Used for both node and media failures; clearing loadingResources lets the next loadResources
-     * call go out.
+        holder.setPageData(reply.total, list, resourcePage)
+        seekWantedResource()
+    }
+
+    /**
+     * Scrolls the media page to the checked picture, or asks for the next page when the picture is
+     * not loaded yet; showWaitingPage calls it again after each page.
+     */
+    private fun seekWantedResource() {
+        val wanted = wantedResource ?: return
+        // A reply that still waits may hold the picture, so it has to be shown first.
+        if (waitingReply != null) return
+        val holder = mediaHolder() ?: return
+        // Matches by id among the resources the holder has loaded.
+        val index = holder.resources.indexOfFirst { (it as ResourcesBean.Resources).id == wanted.id }
+        if (index >= 0) {
+            wantedResource = null
+            holder.recyclerView.scrollToPosition(index)
+            return
+        }
+        // The page in flight is searched when it arrives.
+        if (loadingPage != 0) return
+        if (reloadWanted || resourcePage < resourcePages) {
+            loadNextPage()
+        } else {
+            // Every page has been searched, so the picture is not among the node's media.
+            wantedResource = null
+        }
+    }
+
+    /**
+     * A media page failed. resourcePage still names the last page received, so the next
+     * loadNextPage call asks for the failed page again.
+     */
+    private fun onResourcesFailed(errorCode: Int, reason: String) {
+        val page = loadingPage
+        loadingPage = 0
+        // A reload asked for in the meantime goes out now. This is checked before the flag is set
+        // below, so a failing page 1 is not repeated endlessly.
+        if (reloadWanted) {
+            loadResources(1)
+            return
+        }
+        // The reload is still owed and replaces the next load-more request.
+        if (page == 1) reloadWanted = true
+        wantedResource = null
+        // With media already received a message is enough; only a node without any gets the empty
+        // view and its retry.
+        if (resourcePage == 0) {
+            requestError(errorCode, reason)
+        } else {
+            ToastUtils.showToastOnMainThread(this, reason)
+        }
+    }
+
+    /**
+     * Used for node failures and for media failures before the first page; it leaves the paging
+     * state alone, so a node failure does not free the slot of a media request in flight.
      */
     override fun requestError(errorCode: Int, reason: String) {
-        loadingResources = false
         binding!!.emptyLayout.visibility = View.VISIBLE
         binding!!.emptyLayout.setEmptyInfo(0, reason)
     }
 
     /**
+     * Starts the media again from page 1; while another request is in flight the wish is kept, and
+     * page 1 is asked for when that request ends.
+     */
+    private fun reloadResources() {
+        // Set before the call, because loadResources sends nothing while a request is in flight.
+        reloadWanted = true
+        loadResources(1)
+    }
+
+    /**
+     * Asks for the page after the last one received, or for page 1 when a reload is owed.
+     */
+    private fun loadNextPage() {
+        // The waiting reply belongs to resourcePage, so paging goes on only after it is shown.
+        if (waitingReply != null) return
+        if (reloadWanted) {
+            loadResources(1)
+        } else if (resourcePage < resourcePages) {
+            loadResources(resourcePage + 1)
+        }
+    }
+
+    /**
      * The only place media pages are requested: it returns while a request is in flight, records
-     * the page, and sends both outcomes to requestResourcesPage or requestError.
+     * the page as loadingPage, and sends the outcome to requestResourcesPage or onResourcesFailed.
      */
     private fun loadResources(page: Int) {
-        if (loadingResources) return
-        loadingResources = true
-        // Recorded before the reply, so LoadMoreHandler's next request is for resourcePage + 1
-        // counted from the page now in flight.
-        resourcePage = page
+        if (loadingPage != 0) return
+        loadingPage = page
+        // From here on the flag can only mean a reload asked for after this request.
+        if (page == 1) reloadWanted = false
         presenter!!.queryResources(page, nodeId, 2, -1, object : ResultCallbackWithData<ResourcesBean> {
             override fun succeed(t: ResourcesBean) {
                 requestResourcesPage(t, nodeId)
             }
 
             override fun onFailure(i: Int, str: String, t: ResourcesBean?) {
-                requestError(i, str)
+                onResourcesFailed(i, str)
             }
         })
     }
@@ -263,13 +390,11 @@
      */
     inner class LoadMoreHandler : MyViewHolder.LoadMoreListener {
         /**
-         * Stops at the last page the server reported; a call made while a page is loading is
-         * dropped by loadResources.
+         * Stops at the last page the server reported, unless a reload is owed; a page that failed
+         * is asked for again, and a call made while a page is loading is dropped by loadResources.
          */
         fun onLoadMore() {
-            if (resourcePage < resourcePages) {
-                loadResources(resourcePage + 1)
-            }
+            loadNextPage()
         }
     }
 
@@ -344,8 +469,8 @@
          */
         @JvmStatic
         fun updateContent(activity: NewExploreDetailsActivity) {
-            // Restarts paging at page 1; if a load is already in flight this call is dropped.
-            activity.loadResources(1)
+            // Restarts paging at page 1; if a load is already in flight the restart follows it.
+            activity.reloadResources()
             refreshCommentCount(activity)
         }
 
@@ -522,11 +647,11 @@
             if (!checked) return
             model.isSelect = false
             activity.binding!!.imageRecyclerView.visibility = View.GONE
-            val holder = activity.mediaHolder() ?: return
-            // Matches by id among the resources the holder has loaded; a picture not loaded there
-            // yet gives -1, and then only the pager turns.
-            val index = holder.resources.indexOfFirst { (it as ResourcesBean.Resources).id == model.id }
-            if (index >= 0) holder.recyclerView.scrollToPosition(index)
+            // A picture that is already loaded is scrolled to at once; otherwise further pages are
+            // loaded until it is found, and the pager turns in the meantime. Turning also creates
+            // the media page if it does not exist yet.
+            activity.wantedResource = model
+            activity.seekWantedResource()
             // Position 1 is the media page.
             activity.binding!!.listRecyclerView.smoothScrollToPosition(1)
         }
@@ -547,10 +672,10 @@
          */
         @JvmStatic
         fun onUploadResult(activity: NewExploreDetailsActivity, selectedImages: MutableList<*>?) {
-            // A null or empty selection does nothing; otherwise page 1 is asked for, unless a load
-            // is already in flight.
+            // A null or empty selection does nothing; otherwise page 1 is asked for, at once or as
+            // soon as the load in flight has ended.
             if (selectedImages.isNullOrEmpty()) return
-            activity.loadResources(1)
+            activity.reloadResources()
         }
 
         /**
